A download whose server accepts the connection and then stops sending never ends. It ties up the single worker, so every download queued behind it never starts, and a cancel cannot reach it. Callers should be able to ask for a connect and read timeout, after which the stalled download fails with the usual error broadcast. Downloads that ask for no timeout should behave exactly as they do today.

The connection is opened with `new URL(fromUri).openConnection()` and used without any timeout set. For HttpURLConnection that means it waits forever, both while connecting, which happens inside `getResponseCode()`, and in each `in.read(buffer)` of the copy loop. The cancel flag is only checked after a read returns. A read that blocks indefinitely therefore also blocks cancellation. Because the executor has exactly one thread, one stalled server holds up the whole queue. The map also never empties, so the service never stops itself.

I want the timeout to be an optional int extra on the start intent, read in `download()` next to the Accept header and applied to both `setConnectTimeout` and `setReadTimeout`. A fixed constant in the class would change behaviour for every caller, and the default has to stay as it is. I also considered having `cancel()` disconnect the running connection. That would only help when someone actually cancels. It would not help an unattended stall, and it would mean touching the connection from the main thread while the worker reads from it. A timeout covers both cases, because a cancel during a stall now takes effect as soon as the timeout fires.

The edge cases come from the values. An absent extra gives 0 through `getIntExtra(..., 0)`, and 0 is HttpURLConnection's own "no limit", so nothing changes for current callers. A negative value makes those setters throw IllegalArgumentException. `run` catches only IOException, so that exception would escape, and `finish` would never broadcast or drop the map entry. For that reason I apply the timeout only when it is greater than zero. A timeout surfaces as SocketTimeoutException, which is an IOException. It already lands in the existing catch, which broadcasts ERROR with the exception's message, or CANCELLED if the flag was set meanwhile, and deletes the partial file. The connection is not yet connected when the setters run, because the first call that connects is `getResponseCode()`, so both timeouts take effect. AudioCacheService builds the intent and will probably want to pass a value, but that belongs in a separate change to that class.

For example, take a start intent with the timeout set to 30000 whose server sends one 8192-byte chunk and then goes silent. Today the worker reports PROGRESS with 8192 and then blocks in `read` indefinitely. A later CANCEL only sets the flag, and the next queued download never starts. With the change, the read throws after 30000 ms. The worker broadcasts ERROR, or CANCELLED if a cancel came first, deletes the file and moves on to the next download. The same intent without the extra, or with -5, behaves as today and waits forever.

A test should pin down three things. Without the extra, both timeouts on the connection stay 0. A positive value is set as both the connect and the read timeout. A negative value leaves them at 0 and does not throw. A slow-response test should check that the timeout ends in ERROR and leaves no file at TO_PATH.

@@ -46,6 +46,13 @@
      */
     static final String EXTRA_PROGRESS_BYTES = "com.fenmevel.latihanyasin.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.fenmevel.latihanyasin.extra.TOTAL_BYTES";
+    /**
+     * Optional int extra: the connect and read timeout in milliseconds. A stalled server otherwise
+     * holds the single worker, and every download queued behind it, indefinitely; a read that never
+     * returns also never sees a cancel. Zero, negative or absent keeps waiting without limit. A
+     * timeout fails the download with ERROR, as any other IOException does.
+     */
+    static final String EXTRA_TIMEOUT_MILLIS = "com.fenmevel.latihanyasin.extra.TIMEOUT_MILLIS";
 
     // One worker thread; its queue tells whether a download has started.
     private final ThreadPoolExecutor executor =
@@ -145,6 +152,16 @@
             try {
                 String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null) connection.setRequestProperty("Accept", accept);
+                int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+                // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which
+                // run doesn't catch, so only a positive value is applied; zero already means no limit.
+                if (timeout > 0) {
+                    // Covers connecting in getResponseCode and every read in the loop below; the
+                    // SocketTimeoutException is an IOException, so run reports ERROR, or CANCELLED
+                    // if a cancel came first.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 // Any status other than 200 fails, with a message built from the code and reason,
                 // such as "404 Not Found".
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
